Renaming a role or changing its description gives the caller no way to learn whether the BIT group was updated. Both setters change the cached value first and then only print a stack trace if the remote call fails. The role object then reports a name or description that the server never stored, and its name-based equality follows the wrong name. Administrative code needs a way to change a role's name or description and learn whether it worked. The cached values should change only when the server has accepted them. Existing callers of the setters must keep working unchanged.

Today setName and setDescription follow the same pattern. Each narrows the stored group reference through getBitRole. If that gives a non-null IGroup, each assigns the new text to its local field and then calls set_BaseInfo with a BASE_INFO carrying only that text. The second argument is 4 for the name and 512 for the description. Any exception is caught and printed. The IRole signatures return void, so the caller learns nothing either way. The comment inside setName already admits the consequence: a failing set_BaseInfo leaves the local name changed while the error is only printed.

That stale state matters beyond getName. equals compares names case-insensitively against any IRole. So a role whose rename failed on the server still compares equal to roles carrying the new name and no longer equal to ones carrying the real one. Code that looks roles up by name on the Java side would then disagree with BIT until the role object is rebuilt from a fresh GROUP_INFO. The database probably does that when it resynchronizes.

What I want is a small addition. Callers who care get a result, and the cached fields only move when the remote call returned normally. I cannot change setName or setDescription to return boolean, because they implement IRole and other code calls them through that interface. So I add two public methods on Role, updateName and updateDescription, which return true when BIT accepted the change. The existing setters delegate to them and discard the result. Anyone holding an IRole keeps the void setters. Code that already casts to Role, as User does to reach getBitRole, can use the reporting variants.

Both new methods would otherwise repeat the narrow, null check, call and catch sequence. So I move that into one private helper, pushBaseInfo. It takes the prepared BASE_INFO and the integer argument, calls getBitRole inside its try, and returns true only if bitRole is non-null and set_BaseInfo returned without throwing. It still prints the stack trace on failure, so the existing diagnostics stay. The BASE_INFO values themselves stay exactly as they are today: null object, a 48-char array, the changed text in its slot, the empty TimeStamp and RUNTIME_KEY, no UDO_INFO entries, and 4 or 512 respectively. Nothing about what is sent to the server changes.

I considered keeping the assignment before the call and rolling back in the catch block. That needs the old value saved and restored in two places, and it still briefly exposes the unconfirmed value to another thread. These setters are not synchronized, unlike Group's. Assigning after the helper returns true is simpler and never exposes an unaccepted value. I also considered adding a single method that changes both name and description in one call by combining the two integer arguments. But nothing in this class shows that the server accepts combined values, so I leave that alone.

One small difference is that the BASE_INFO is now built before getBitRole is consulted rather than after. Its constructor only receives plain values here, so building it when no remote object exists costs a few allocations and has no other effect. A null name or description is passed through as before. If that makes set_BaseInfo throw, the helper catches it, prints it and returns false, and the field keeps its old value. Before, the field became null.

Take a role built from a group named "Editor" and call setName("Author"). If set_BaseInfo throws, the present code leaves getName returning "Author", and equals matches another role named "author". With the new code, getName still returns "Editor", and updateName("Author") returns false. If the call succeeds, both versions end with "Author", and updateName returns true. If the group's object reference is null, getBitRole gives null. Both versions then leave the name untouched, and updateName returns false. The description behaves the same way, with 512 as the argument.

The other comments have to follow the code. The class header says the setters change the local value and then push. That becomes false, so it should describe the new order and mention the reporting methods. The remark in setName about a failed call leaving the name changed goes away with the old body. The comment in getBitRole says both setters test the null result. After the change only pushBaseInfo tests it, so that sentence has to name the helper instead.

A test should pin down the failure path with a stub IGroup whose set_BaseInfo throws. It should check that updateName returns false and that getName and equals still reflect the original name. With a stub that accepts the call, it should check that the return value is true, that the field is updated, and that the BASE_INFO received carries the text in the name slot with 4, or in the description slot with 512. A third case covers a null object reference. There the helper returns false without calling anything, and neither field changes.

Nothing outside this class has to change. The constructor, getOID, getBitRole's result and the setters' signatures stay as they are. The constructions of Role from GROUP_INFO in the database code and the AttachUser call in User compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a BIT group record as an IRole, mirroring Group, so a role is backed by a remote group
  * object. The constructor copies name, description and OID, and the getters return those copies.
- * The setters narrow the stored reference, change the local value, then push a BASE_INFO carrying
- * only the changed text. Unlike Group, these setters are not synchronized.
+ * The setters push a BASE_INFO carrying only the changed text and change the local value only once
+ * the push has returned; updateName and updateDescription do the same and report whether it
+ * worked. Unlike Group, these methods are not synchronized.
  */
 package de.cynotia.webline.userdb.bit;
 
@@ -65,19 +66,22 @@
 
 	@Override
 	public void setName(String name) {
-		try {
-			// The remote object has the bitinterface group type, because roles are stored as
-			// groups.
-			IGroup bitRole = getBitRole();
-			if(bitRole!=null) {
-				// Assigned before the remote call, so a failing set_BaseInfo leaves the local name
-				// changed while the error is only printed.
-				this.name = name;
-				bitRole.set_BaseInfo(new BASE_INFO(null, new char[48], name, new TimeStamp("", "", 0, 0), "", "", new RUNTIME_KEY("", "", "", "", ""), new UDO_INFO[0]), 4);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		updateName(name);
+	}
+
+	/**
+	 * Set the name of the underlying BIT role and report the outcome
+	 * @param name new name
+	 * @return true if BIT accepted the new name, false otherwise
+	 */
+	public boolean updateName(String name) {
+		// The local name is changed only after set_BaseInfo returns, so a failed update leaves
+		// getName unchanged.
+		if(pushBaseInfo(new BASE_INFO(null, new char[48], name, new TimeStamp("", "", 0, 0), "", "", new RUNTIME_KEY("", "", "", "", ""), new UDO_INFO[0]), 4)) {
+			this.name = name;
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -87,16 +91,21 @@
 
 	@Override
 	public void setDescription(String description) {
-		try {
-			IGroup bitRole = getBitRole();
-			if(bitRole!=null) {
-				this.description = description;
-				// The name slot is empty and the integer argument is 512, versus 4 in setName.
-				bitRole.set_BaseInfo(new BASE_INFO(null, new char[48], "", new TimeStamp("", "", 0, 0), description, "", new RUNTIME_KEY("", "", "", "", ""), new UDO_INFO[0]), 512);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		updateDescription(description);
+	}
+
+	/**
+	 * Set the description of the underlying BIT role and report the outcome
+	 * @param description new description
+	 * @return true if BIT accepted the new description, false otherwise
+	 */
+	public boolean updateDescription(String description) {
+		// The name slot is empty and the integer argument is 512, versus 4 in updateName.
+		if(pushBaseInfo(new BASE_INFO(null, new char[48], "", new TimeStamp("", "", 0, 0), description, "", new RUNTIME_KEY("", "", "", "", ""), new UDO_INFO[0]), 512)) {
+			this.description = description;
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -104,8 +113,29 @@
 	 * @return BIT role
 	 */
 	public IGroup getBitRole() {
-		// A null object reference gives null, which both setters test before changing anything.
+		// A null object reference gives null, which pushBaseInfo tests before sending anything.
 		return IGroupHelper.narrow(bitGroup.akteur.base.obj);
+	}
+
+	/**
+	 * Push a BASE_INFO to the underlying BIT role
+	 * @param info base info carrying the changed text
+	 * @param mask second argument of set_BaseInfo, 4 for the name, 512 for the description
+	 * @return true if set_BaseInfo returned normally, false if there is no BIT role or the call failed
+	 */
+	private boolean pushBaseInfo(BASE_INFO info, int mask) {
+		try {
+			// The remote object has the bitinterface group type, because roles are stored as
+			// groups.
+			IGroup bitRole = getBitRole();
+			if(bitRole!=null) {
+				bitRole.set_BaseInfo(info, mask);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
